The launch run only says which screen it ends on, so the screens it passed through on the way are hidden. It also stops silently after five screens, even when the last one asked to start another. When that happens, the reported screen and screenshot look like the place the launch settles, but they are only where the limit cut it off. The run should print the order of screens it followed. When the limit ends the chain while a start is still pending, it should say so and name what would have come next.

Today the test starts the stand-in servers and takes the launch intent the package manager gives for the package. It then builds activities in a loop. Each pass calls setup() on the activity named by the current intent and idles the main looper. It then asks the shadow for the next started activity, which becomes the intent for the following pass. The loop ends when that intent is null or when hop reaches 5. Only the final value of activity is used afterwards: its class name, its visible text and a screenshot of its decor view.

Two gaps follow from this. The screens before the last one are built and then forgotten, so when a launch goes through a splash or a sign-in screen, the output never shows that hand-off. The second gap is worse. The loop has two exits and nothing says which one was taken. If the fifth activity records a start, intent is still non-null when the loop ends, yet the output prints that fifth screen as "Screen:" and saves it as the start screen. Someone reading the output would take a cut-off chain for the place the app settles. Two screens that keep starting each other would look like an ordinary landing.

The state after the loop already tells the two exits apart. A non-null intent there can only mean the hop limit stopped the chain, because the other exit needs intent to be null. So I don't need a flag or a second counter. I'll collect each built activity's class name in a list inside the loop, print the list joined with arrows once the loop ends, and, if intent is still set, print a line that says the chain stopped after the limit and shows the pending intent.

For that line I'll print the Intent itself rather than intent.getComponent().getClassName(). A screen might record an implicit start such as a view action with no component. getComponent() would then be null, and the report line would throw before the screenshot is taken. Intent's own string form shows the action and, when there is one, the component. The loop still calls getComponent() unguarded on each intent it follows. I'll leave that as it is, because changing how the chain is followed is a different task.

The literal 5 now matters in two places, the loop bound and the message. I'll give it a named constant on the class and use that name in both places, so the message can't drift from the real limit. The loop's comment says "after five" and the file's header comment lists what gets printed. Both become incomplete once the path and the cut-off note exist, so I'll update them, along with the class Javadoc that describes what the run prints. The header's "up to five activities" stays true.

Example: a launcher that starts a second screen, which starts nothing. The present lines print the server URL, then "Screen:" with the second screen's class, its text and the screenshot path. The new lines print the same, plus "Screens: " followed by the launcher's class name, " -> ", and the second class name. No cut-off line appears, because intent ended as null. Second example: two screens that start each other. At present the output names whichever screen was built fifth and nothing more. With the change, "Screens:" lists five class names alternating between the two. Then comes "Stopped after 5 screens; the last one went on to start" followed by the pending Intent, which shows at once that the loop was cut short.

None of this changes what the loop builds or how the screenshot and text are produced. The existing "Screen:", "Text:" and "Screenshot:" lines keep their wording. The new lines are printed before "Screen:", so the last screen's details stay at the end where they are today. If the launch intent were null from the start, the list would be empty and "Screens: " would print with nothing after it. The later use of activity would fail just as it does now, and I'm not changing that here.

The list needs java.util.ArrayList and java.util.List imports. String.join is in the standard library. This is a run people start by hand and not part of the test suite, so what needs checking is the output for a looping pair of screens, where the cut-off line must appear and name the pending start, and for an ordinary launch, where it must not.

@@ -3,6 +3,7 @@
  * builds the launcher activity from the package's launch intent, then follows each activity start
  * it requests, up to five activities. The last activity's decor view is walked for visible text,
  * drawn into a bitmap with native graphics and saved as a PNG under target/, while the server URL,
+ * the chain of activity classes followed (with a note when the limit cut it short), the last
  * activity class, text and file path are printed to standard output.
  */
 package com.ixtatix.instantphr;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +37,18 @@
 
 /**
  * The app's start (README): starts the stand-in servers on loopback, launches the launcher activity as a person's
- * first start would, follows the screens it hands on to, prints where it lands with its visible text and saves a
- * screenshot under target/. Not part of the test run: mvn -B test -Dtest=AppStart
+ * first start would, follows the screens it hands on to, prints the screens it passed through and where it lands
+ * with its visible text and saves a screenshot under target/. Not part of the test run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * How many screens the launch is followed through; two screens that start each other stop here
+     * instead of looping forever.
+     */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
@@ -49,18 +58,29 @@
         // tap opens.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Stops when an activity starts no other or after five, so two screens that start each
-        // other can't loop forever; activity ends as the last one built.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // Class names of the screens built, in the order they were started.
+        List<String> screens = new ArrayList<>();
+        // Stops when an activity starts no other or after MAX_SCREENS, so two screens that start
+        // each other can't loop forever; activity ends as the last one built.
+        for (int hop = 0; intent != null && hop < MAX_SCREENS; hop++) {
             // setup() takes the activity through create, start, resume and being made visible, as
             // a first showing does.
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            screens.add(activity.getClass().getName());
             // Runs work the activity posted, which may include starting the next screen.
             ShadowLooper.idleMainLooper();
             // The next start this activity recorded; null ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Screens: " + String.join(" -> ", screens));
+        // A start still pending here means the limit cut the chain short, so the screen reported
+        // below isn't where the launch settles. The intent is printed whole, as it may name no
+        // component.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one went on to start "
+                    + intent);
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
